The guided video list always shows every video it is given, so someone with no connection has to scan all the rows to find the few that are already on the device. The list should offer an option to show only videos whose download has finished. It should be off by default, with today's behaviour unchanged. While it is on, a video should appear in its usual place when its download completes and disappear if it no longer counts as downloaded. Positions reported for taps should match the rows on screen at that moment.

Today the adapter keeps one list, dataSet, and that list does two jobs. It is the full set of videos that setItems was given, and it is also the list of rows, because onBindViewHolder reads dataSet.get(position) and getItemCount returns its size. While those two ideas are the same thing, there is no way to show a subset without throwing the other videos away.

The download state is already known per video. The bind code asks isDownloading and then isDownloaded to pick a panel of the download control. So the information needed for an offline view is there, and it only ever decides how a row looks, never whether the row exists.

The caller could filter the list itself and pass only finished downloads to setItems. That falls apart in notifyVideo: a video that finishes downloading while the narrowed list is on screen is not in dataSet, so indexOf gives -1 and the update is ignored. The caller would have to keep its own full list and call setItems again on every state change, redrawing everything. The adapter already receives both the full list and the single-video updates, so the option belongs here.

I therefore split the two jobs. dataSet stays the complete list, and a second list, rows, holds the videos that currently have a row, in the same order. Binding and counting read rows. With the option off, rows is a plain copy of dataSet, so each video keeps the position it has now.

The next question is what counts as downloaded. The present branch checks isDownloading first, so a video flagged as both shows the downloading panel. If the filter asked only isDownloaded, such a video would sit in a list of finished downloads while its control says it is still in progress. I would rather have one answer, so the choice of panel moves into getDownloadPanel, and both the bind and the filter use it. The size label is still set only when the DOWNLOAD panel is chosen.

setItems keeps copying into dataSet and calling notifyDataSetChanged; it just rebuilds rows in between. Switching the option does the same rebuild and full redraw, and does nothing when the value is already the requested one. I considered computing a minimal difference for the switch, but it is a rare, deliberate action that may change most of the list, so the full redraw that setItems already relies on is enough.

notifyVideo is where the real work lies. It still looks the video up in dataSet, ignores an unknown one and stores the given object in place of the match. After that there are three outcomes that touch the screen: the video has a row and keeps it, which is the single-row refresh of today; it has no row and now qualifies, so one is inserted; or it has a row and no longer qualifies, so that row is removed. A video that has no row and still does not qualify only has its stored object replaced.

Take three videos: A not downloaded, B downloaded, C downloading. Under the present lines the count is 3, and when C finishes, notifyVideo finds index 2 and calls notifyItemChanged(2). With the option off, the new lines give the same count and the same call. With it on, rows holds only B and the count is 1. When C finishes, it has no row yet, the insertion point works out as 1, and notifyItemInserted(1) places it below B.

Finding that insertion point needs some care. The obvious way is to count the videos before C that pass the filter, but a Video can probably have its flags changed before notifyVideo is told about it. If A had quietly become downloaded, that count would be 2 while rows holds one entry, and adding at 2 would throw. So getInsertRow walks dataSet up to the index and advances only when it meets the next video that really is in rows. The result can never exceed the size of rows, and A gets its own row when its own notification arrives.

Inserting and removing rows also undermines something that is safe today. The tap listeners capture position when the row is bound. At present notifyVideo never shifts a row, so the captured value stays right. Suppose instead that A finishes while the option is on: A goes in at 0 and B moves to 1, but B is not rebound. A tap on B would report position 0. With the position looked up at tap time, it reports 1.

RecyclerView answers that lookup with NO_POSITION in some moments, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates away. Today a tap in the first of those moments still reaches the listener with the bound position. I keep that by falling back to the bound value instead of dropping the tap. The video passed along is the one the row displays either way. The other route, rebinding every later row after each insertion, would keep the captured value right but would load thumbnails again for no visible gain.

For callers, nothing has to change. The activity hands over its videos through setItems, reports download progress through notifyVideo, and both of its tap handlers use only the video and not the position. A caller that does use the position should know that with the option on it indexes the displayed rows, not the list passed to setItems. Offering a switch to the user is a separate step on the screen itself; until something calls setDownloadedOnly, the list looks as it does now.

One limit remains around equality. Both lookups rely on Video equality, as the existing one does. If a list held two equal videos, the first match would win; with the option off both lists are identical, so the result is the same as today. With it on, the chosen row could belong to the twin. I expect ids to be unique, so I accept that and do not add bookkeeping for it.

A test should pin down the default first: all three videos counted, and a state change reported as one changed item at its own index. With the option on, it should check that only B is counted, that C finishing inserts at 1, that A finishing inserts at 0, and that B starting a new download removes its row. It should also cover a video flagged as both states staying hidden, the full list returning in order when the option goes off, setItems respecting an option that is already on, and the position reported for a tap on B after A has been inserted above it.

@@ -2,7 +2,9 @@
  * Shows guided videos in a RecyclerView, one row per Video, with teacher, title, play count,
  * length, a Picasso thumbnail and a download control that reflects the video's download state.
  * setItems replaces the whole list, and notifyVideo refreshes a single row when one video's state
- * changes. Each bind routes row taps and download-control taps to two optional listeners. Each
+ * changes. With setDownloadedOnly the rows are narrowed to finished downloads, and notifyVideo then
+ * adds or drops a row as a video starts or stops qualifying. Each bind routes row taps and
+ * download-control taps to two optional listeners. Each
  * ViewHolder finds its child views once, so binding only assigns values.
  */
 package com.melvevex.zenfriend.app.view.guided.category;
@@ -36,10 +38,17 @@
     private static final int DOWNLOADING = 2;
 
     /**
-     * The adapter owns this list, and setItems refills it in place; rows read it by adapter
-     * position.
+     * The adapter owns this list, and setItems refills it in place; it holds every video, whether
+     * or not the video has a row at the moment.
      */
     private List<Video> dataSet = new ArrayList<>();
+
+    /**
+     * The videos that currently have a row, in dataSet order; binding reads it by adapter position.
+     */
+    private List<Video> rows = new ArrayList<>();
+
+    private boolean downloadedOnly;
 
     private OnItemClickListener<Video> onVideoClickListener;
 
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Video video = dataSet.get(position);
+        final Video video = rows.get(position);
 
         holder.teacherNameTextView.setText(video.getTeacher());
         holder.titleTextView.setText(video.getTitle());
@@ -78,34 +87,31 @@
                 .placeholder(R.drawable.img_empty_avatar)
                 .into(holder.thumbnailImageView);
 
-        // Downloading is checked before downloaded, so a video flagged as both shows the
-        // downloading panel; the size label is set only when a download is offered.
-        if (video.isDownloading()) {
-            holder.downloadViewAnimator.setDisplayedChild(DOWNLOADING);
-        } else if (video.isDownloaded()) {
-            holder.downloadViewAnimator.setDisplayedChild(DOWNLOADED);
-        } else {
-            holder.downloadViewAnimator.setDisplayedChild(DOWNLOAD);
+        // The size label is set only when a download is offered.
+        int downloadPanel = getDownloadPanel(video);
+        holder.downloadViewAnimator.setDisplayedChild(downloadPanel);
+        if (downloadPanel == DOWNLOAD) {
             holder.videoSizeTextView.setText(video.getFileSize());
         }
 
-        // The listener fields are read at tap time, so listeners set after binding still apply,
-        // while position and video are the values captured when the row was bound.
+        // The listener fields are read at tap time, so listeners set after binding still apply.
+        // The position is looked up at tap time too, because a row inserted or removed above this
+        // one moves it without a new bind; video is the value captured when the row was bound.
         holder.rootView.setOnClickListener(v -> {
             if (onVideoClickListener != null) {
-                onVideoClickListener.onItemClick(position, video);
+                onVideoClickListener.onItemClick(getTapPosition(holder, position), video);
             }
         });
         holder.downloadContainer.setOnClickListener(v -> {
             if (onVideoDownloadClickListener != null) {
-                onVideoDownloadClickListener.onItemClick(position, video);
+                onVideoDownloadClickListener.onItemClick(getTapPosition(holder, position), video);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataSet != null ? dataSet.size() : 0;
+        return rows.size();
     }
 
     void setItems(List<Video> dataSet) {
@@ -113,17 +119,93 @@
         // redraws every row.
         this.dataSet.clear();
         this.dataSet.addAll(dataSet);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void notifyVideo(Video video) {
-        // indexOf depends on Video equality; a match is replaced by the given object and only that
-        // row rebinds, and a video not in the list is ignored.
+        // indexOf depends on Video equality; a match is replaced by the given object, and a video
+        // not in the list is ignored.
         int index = dataSet.indexOf(video);
-        if (index != -1) {
-            dataSet.set(index, video);
-            notifyItemChanged(index);
-        }
+        if (index == -1) {
+            return;
+        }
+        dataSet.set(index, video);
+
+        // Only the row of this video is rebound, inserted or removed.
+        int row = rows.indexOf(video);
+        if (isShown(video)) {
+            if (row != -1) {
+                rows.set(row, video);
+                notifyItemChanged(row);
+            } else {
+                int insertRow = getInsertRow(index);
+                rows.add(insertRow, video);
+                notifyItemInserted(insertRow);
+            }
+        } else if (row != -1) {
+            rows.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * When true, only videos whose download has finished get a row; the others are kept and come
+     * back when this is set to false again. Listeners receive positions among the rows shown.
+     */
+    void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (Video video : dataSet) {
+            if (isShown(video)) {
+                rows.add(video);
+            }
+        }
+    }
+
+    private boolean isShown(Video video) {
+        return !downloadedOnly || getDownloadPanel(video) == DOWNLOADED;
+    }
+
+    /**
+     * Downloading is checked before downloaded, so a video flagged as both counts as downloading.
+     */
+    private int getDownloadPanel(Video video) {
+        if (video.isDownloading()) {
+            return DOWNLOADING;
+        }
+        return video.isDownloaded() ? DOWNLOADED : DOWNLOAD;
+    }
+
+    /**
+     * Counts the rows that belong to videos before the given dataSet index. It compares with the
+     * rows themselves and not with the download flags, which may change before notifyVideo is
+     * called.
+     */
+    private int getInsertRow(int index) {
+        int row = 0;
+        for (int i = 0; i < index && row < rows.size(); i++) {
+            if (dataSet.get(i).equals(rows.get(row))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Falls back to the bound position while the RecyclerView has no current one for the row.
+     */
+    private int getTapPosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
     }
 
     public void setOnVideoClickListener(OnItemClickListener<Video> onVideoClickListener) {
